The work queue list page can only hand back every visible queue at once. The list has an organisation column, yet a test that cares about one organisation's queues has to read the whole table and sort the result out itself, paying for every cell of rows it does not want.

Let a test ask the page for just the visible queues that belong to a named organisation, in list order, matching the displayed name exactly and giving an empty list when none match. Queues that share a name across organisations must not be confused. The existing full listing must behave as it does today.

The page has one reading operation, getAllVisibleQueues, which delegates to the frame. The frame finds every tr under a tbody, takes the header text of each row, and passes that text to getVisibleQueue, which finds the row again by name and then reads four columns. The organisation is the second of them and already ends up in QueueData, but nothing lets a caller select on it. The step definitions take the full result as a List in one place and as a Collection in another, so any narrowing has to happen after everything has been read.

The simplest answer would be to filter the finished list, either in the step code or in the page. I don't want that, for two reasons. It reads name, description, media and type for rows that are then thrown away, and each of those reads is probably a round trip to the browser. It also inherits the lookup by name, which is the more serious problem once organisations matter.

Take a table with two rows, both named Support, the first with organisation North and the second with South. Under the present lines both iterations call getVisibleQueue("Support"). The selector receives only the name, so it cannot tell the rows apart and probably returns the first match both times. The full listing then holds North twice, and filtering it for South gives nothing although the row is on the screen. With the new method, asking for South checks the organisation cell of each row in turn, skips the first, and builds a single QueueData from the second row itself.

That decides the shape. I split the column reading out of getVisibleQueue into a helper, readQueue, that takes a row element. The existing path still finds the row by name and passes it on, so it reads the same cells in the same order as before. The new path passes the row it is already holding. I leave the lookup in getAllVisibleQueues alone: dropping it would change what the full listing returns for duplicate names, and that is not being asked for. The new path assumes that columnText accepts a tr from the XPath just as it accepts the row from the selector. That is probably so, since headerColumnText is already called on both, but it is worth confirming when this first runs against the page.

Both paths need the same set of rows, so the XPath moves into visibleRows together with its comment about header rows and empty tables. Two copies of that expression could drift apart, and then the narrowed listing would no longer be a subset of the table that the full one walks. The organisation column number is now needed twice as well, once for the check and once for the reading. I name all four column numbers rather than only that one, because one constant among three bare digits would read oddly.

The match is plain String equality against the displayed text. With rows Sales in North, Orders in South and Returns in North, asking for "North" gives Sales and then Returns, while "north" gives an empty list. A looser comparison could quietly accept the wrong organisation in a system test, and a caller can always pass the name as displayed. An empty table gives an empty list too, because the loop has nothing to visit. A null name is a caller's mistake and fails at the first row, which I find better than an empty result that looks like a valid answer.

I considered taking a general row condition instead of an organisation name. It would push column numbers and web elements out to the step code, which the page object exists to hide. A method that takes the organisation name says what it does and keeps the table layout inside the frame.

A test should pin down three things: that only rows of the requested organisation come back and in list order, that two queues with the same name in different organisations are told apart, and that an unknown organisation yields an empty list. It should also check that getAllVisibleQueues still returns one entry per body row, since its row finding and column reading now pass through the shared helpers.

@@ -44,6 +44,14 @@
         return this.listFrame().getAllVisibleQueues();
     }
 
+    /**
+     * Returns the visible queues that belong to the given organisation, in list order.
+     * The name must equal the text shown in the list; no match gives an empty list.
+     */
+    public List<QueueData> getVisibleQueuesOf(String organisation) {
+        return this.listFrame().getVisibleQueuesOf(organisation);
+    }
+
     @Override
     public WorkQueueFrame listFrame() {
         if (workQueueFrame == null)
@@ -52,15 +60,19 @@
     }
 
     public static class WorkQueueFrame extends ListFrame<WorkQueuePage> {
+        // Positions of the columns that follow the header column.
+        private static final int DESCRIPTION_COLUMN = 1;
+        private static final int ORGANISATION_COLUMN = 2;
+        private static final int MEDIA_COLUMN = 3;
+        private static final int TYPE_COLUMN = 4;
+
         public WorkQueueFrame(RemoteWebDriver webDriver, OrganizationSelectionPage organizationSelectionPage) {
             super(webDriver, organizationSelectionPage);
         }
 
         public List<QueueData> getAllVisibleQueues() {
             List<QueueData> visibleQueueData = new ArrayList<>();
-            // Only tr elements under a tbody are matched, so header rows in a thead are skipped;
-            // an empty table gives an empty list.
-            List<WebElement> visibleQueues = lstElement.findElements(By.xpath(".//tbody//tr"));
+            List<WebElement> visibleQueues = visibleRows();
             for (WebElement currentVisibleQueue : visibleQueues) {
                 // The row's header text serves as a key to find the row again before its columns
                 // are read.
@@ -69,15 +81,34 @@
             return visibleQueueData;
         }
 
+        public List<QueueData> getVisibleQueuesOf(String organisation) {
+            List<QueueData> queuesOfOrganisation = new ArrayList<>();
+            for (WebElement currentVisibleQueue : visibleRows()) {
+                // The queue is read from this very row, since a lookup by name could end at a
+                // queue with the same name in another organisation.
+                if (organisation.equals(columnText(currentVisibleQueue, ORGANISATION_COLUMN)))
+                    queuesOfOrganisation.add(readQueue(currentVisibleQueue));
+            }
+            return queuesOfOrganisation;
+        }
+
+        private List<WebElement> visibleRows() {
+            // Only tr elements under a tbody are matched, so header rows in a thead are skipped;
+            // an empty table gives an empty list.
+            return lstElement.findElements(By.xpath(".//tbody//tr"));
+        }
+
         private QueueData getVisibleQueue(String queue) {
-            WebElement rowElement = NameIdentifierRowSelector.nameIdentifierRowSelector(queue).row(lstElement);
+            return readQueue(NameIdentifierRowSelector.nameIdentifierRowSelector(queue).row(lstElement));
+        }
+
+        private QueueData readQueue(WebElement rowElement) {
             String name = headerColumnText(rowElement);
-            // Columns 1 to 4 after the header column hold description, organisation, media and
-            // type; the media and type text is converted to enum values.
-            String description = columnText(rowElement, 1);
-            String organisation = columnText(rowElement, 2);
-            String media = columnText(rowElement, 3);
-            String type = columnText(rowElement, 4);
+            // The media and type text is converted to enum values below.
+            String description = columnText(rowElement, DESCRIPTION_COLUMN);
+            String organisation = columnText(rowElement, ORGANISATION_COLUMN);
+            String media = columnText(rowElement, MEDIA_COLUMN);
+            String type = columnText(rowElement, TYPE_COLUMN);
             return new QueueData(name, description, organisation, Media.convertToMedia(media), QueueData.convertToQueueType(type));
         }
 
